After picking a different textbook from the catalogue header, the unit list reloads but stays at the scroll offset left over from the previous book. If I was far down the old book's units, the new book opens somewhere in its middle or at its end, and I have to scroll back up to find the first unit. Switching textbooks should show the new catalogue from its first unit. An ordinary reload that doesn't change the book should keep the list where it is. A rotation while the new units are still loading should not lose this.

When the textbook chooser comes back with result code 10060, `onActivityResult` calls `loadData(true)`. When the new units arrive, `setData` clears the shared `lists`, refills it and, because the adapter already exists, only calls `adapter.notifyDataSetChanged()`. A ListView keeps its first visible position across `notifyDataSetChanged`. So the old book's scroll offset carries straight over to a catalogue that has nothing to do with it. Nothing in `setData` knows whether the data comes from a textbook change or from any other reload, so it cannot tell when a reset is wanted.

Here is an example. The user is in book A with the list scrolled so unit 7 is at the top, which is first visible position 6. They switch to book B. Today `notifyDataSetChanged` leaves position 6 in place. The user sees B's seventh unit at the top, or, if B has only four units, the ListView probably clamps and shows the end of the list. With the change, the same sequence shows B's first unit at the top. If the presenter reloads without a book change, for example on a later refresh, the list still keeps position 6 as it does today.

I don't want `setData` to jump to the top every time. That would also reset the list on any refresh that isn't a book change. The place that knows a switch happened is the `resultCode == 10060` branch in `onActivityResult`. That branch sets a pending flag, `scrollToTopOnNextData`, just before `loadData(true)`. After the adapter is created or notified, `setData` checks the flag, clears it and calls `listView.setSelection(0)`. Scrolling inside `onActivityResult` itself would be wrong, because the old units are still in the list at that point and the new ones only arrive later through the presenter. Passing a flag down through the presenter would mean touching `ReadaloudView` and the presenter for something that is purely a view concern.

Before `setSelection(0)` I call `listView.smoothScrollBy(0, 0)`. If a fling is still running when the data lands, that call stops it, so the fling cannot carry the list away again right after the reset. On the very first load the adapter is created fresh and the flag is false, so nothing extra happens there.

There is a gap between the result arriving and the new units coming back. If the activity is recreated in that gap, for example by a rotation, a plain field would be lost, and the reload that follows would keep whatever position the ListView restores. So the flag goes into the instance state under a private key, `STATE_SCROLL_TO_TOP`, in a new `onSaveInstanceState`. `onCreate` reads it back once `savedInstanceState` is non-null. The data comes back asynchronously, so restoring it right after `setContentView` should be early enough. The reload after recreation is probably started by the base class as it is today, and I still have to check that.

One edge case is a reload after a textbook change that fails, so `setData` is never called. In that case the flag stays pending, and the next successful `setData` jumps to the top. That is still the first time the new book's units are shown, so the jump is what the user wants. A result code other than 10060, such as backing out of the chooser, never sets the flag, so the list stays where it was. An empty unit list is harmless: `setSelection(0)` on an empty ListView does nothing visible.

The class comment says that a result code of 10060 "reloads everything". That stays true, but the comment should also say that the list returns to its first unit once the new units arrive, so I extend it. The `lists` field comment about never replacing the list is unaffected, because the list is still only cleared and refilled.

A Robolectric-style test should cover three cases. First, scroll the list down, deliver result code 10060, feed a new `Readaloud` into `setData`, and assert that `getFirstVisiblePosition()` is 0. Second, call `setData` again without a result and assert that the position is kept. Third, save the state after the result, recreate the activity from that bundle, call `setData`, and assert that the list is at the top.

@@ -3,7 +3,8 @@
  * list of units whose section grids open a video when tapped. The presenter fills the header
  * through setBook and the list through setData. setData refills one shared list that the adapter
  * reads, and the click callback looks up that same list at tap time. Changing the textbook goes
- * through BookNewActivity and, on the matching result code, reloads everything.
+ * through BookNewActivity and, on the matching result code, reloads everything and shows the new
+ * catalogue from its first unit once the new units arrive.
  */
 package com.belvitro.chinesestudy.reference.readaloud;
 
@@ -49,6 +50,16 @@
     private TextView item_head_readaloud_version;
     private TextView item_head_readaloud_grade;
     private TextView item_head_readaloud_change;
+    /**
+     * Bundle key that keeps a pending scroll-to-top across a recreation between the textbook
+     * change and the arrival of the new units.
+     */
+    private static final String STATE_SCROLL_TO_TOP = "readaloud_scroll_to_top";
+    /**
+     * Set when the textbook has just been changed, so the next setData starts the list from its
+     * first unit; cleared as soon as that data is shown.
+     */
+    private boolean scrollToTopOnNextData;
 
 
     @Override
@@ -56,6 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_readaloud);
         tvTitle.setText("教材目录");
+        if (savedInstanceState != null) {
+            scrollToTopOnNextData = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
+        }
 
         // Header views are looked up after setContentView, since they can only be found once the
         // layout is set.
@@ -125,6 +139,14 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // After a textbook change the list starts from the first unit of the new book instead of
+        // keeping the scroll offset left over from the previous one. Any fling still running is
+        // stopped first so it cannot carry the list away again.
+        if (scrollToTopOnNextData) {
+            scrollToTopOnNextData = false;
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        }
 
         //校验并打开广西吉祥物
         MonsterUtil.showGuangxiMonsterActivity(this, 6);
@@ -154,7 +176,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //教材选择
         if (resultCode == 10060) {
+            // The new book's units should be shown from the top, not at the old book's offset.
+            scrollToTopOnNextData = true;
             loadData(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopOnNextData);
+    }
 }
